A withdrawal answer logs only the backend body or error text. Nothing in those log lines says which player or which init request the withdrawal belonged to. When a withdrawal fails, or a game reports a wrong result, the log cannot be tied back to a session. Withdrawal log entries should also record the session's player id, channel and query id. Nothing the game receives should change.

WithdrawAnswer handles the backend's answer to the withdrawal request. On success it logs the body under "withdraw_onResponse" and hands it to the game's WithdrawCallback unchanged. On failure it logs the text under "withdraw_onFailure" and calls onFail with it. The class documentation says the session holds the player and the init request whose ids the later submissions and the withdrawal reuse. Yet the withdrawal log records only the raw text, never those ids. The handler already holds a GameSession reference and never reads it. A failure text from the HTTP layer is just a status with its body or an exception message, so a log reader has nothing to match it against a player or an init request.

I want one place that renders the session context, and then to log it next to both withdrawal outcomes. I will add a static helper on GameSession that takes a session and returns the player id from the static userId, plus channelId and queryId from requestInfo. The SDK manager sets those two fields before its requests go out. It is static and takes the session as an argument, rather than being an instance method, because the nested handlers keep whatever session they were given. A null session should still give a readable line instead of a new NullPointerException in a path that never dereferenced it before. I also considered folding the ids into the existing "withdraw_onResponse" text. That would change the logged body, so anyone reading those lines would no longer see exactly what the backend sent. A separate entry under its own "withdraw_session" tag keeps the body lines as they are.

Edge cases come from the fields' lifecycle. The class comment says activity and requestInfo stay null until a caller assigns them, so the helper has to check requestInfo before reading channelId or queryId. userId may also still be null, and string concatenation simply prints "null" for it. The context goes through LogUtil.printJson like every other line in the file, so it is subject to the same logging switch the progress handler's comment mentions. It appears exactly when the rest of the withdrawal logging does. The game's callback still gets the same string, in the same order after the logs, so a caller sees no difference. The other handlers are left alone. The withdrawal answer reaches the game with money-related results, and that is where tying a log line to a player matters most.

Take a session with userId "u42" and requestInfo carrying channelId "c7" and queryId "q9". Today a failed withdrawal logs only the error text. With the change it also logs "userId=u42, channelId=c7, queryId=q9" under "withdraw_session". If requestInfo was never set, the line reads "userId=u42, requestInfo=null". If the handler was built with a null session, it reads "session=null".

A test should build a session with and without requestInfo and check the helper's string in each case, including the null session. It should also check that WithdrawAnswer still passes the exact result and error strings to onSuccess and onFail.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Describes the player and init request a session belongs to, for log lines. Safe to call
+     * before requestInfo has been filled in, and with no session at all.
+     */
+    static String describe(GameSession session) {
+        if (session == null) {
+            return "session=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("userId=").append(userId);
+        if (session.requestInfo == null) {
+            sb.append(", requestInfo=null");
+        } else {
+            sb.append(", channelId=").append(session.requestInfo.channelId);
+            sb.append(", queryId=").append(session.requestInfo.queryId);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Red envelope init answer, handed to the game's callback.
      */
     public static final class InitAnswer implements AdRequestCallback {
@@ -116,12 +135,16 @@
         public final void onResponse(String result) {
             // The withdrawal body reaches the game unchanged; its content is not checked here.
             LogUtil.printJson(result, "withdraw_onResponse");
+            // The body alone does not say whose withdrawal this was, so the session is logged too.
+            LogUtil.printJson(describe(session), "withdraw_session");
             callback.onSuccess(result);
         }
 
         @Override
         public final void onFailure(String error) {
             LogUtil.printJson(error, "withdraw_onFailure");
+            // Ties the failure text to the player and init request it belongs to.
+            LogUtil.printJson(describe(session), "withdraw_session");
             // A withdrawal failure goes to onFail with the same text that was logged.
             callback.onFail(error);
         }
